When a wallet balance request for the top-up sheet fails, or succeeds with an empty or missing balance, the balance result handler does nothing. The relay keeps its old value, and whoever created the handler cannot tell that the request is over, so a stale balance looks the same as a fresh one. Let the creator of the handler optionally ask to be told each time a request ends without a balance. Progress must not count as an ending, the relay must stay untouched in these cases, and handlers created as they are today must behave exactly as before.

The handler has one visible outcome today: a success with a non-empty available balance ends in relay.accept. The class comment says that progress, failure and empty results leave the relay as it was, and the code at the end of invoke agrees. The last branch only computes a boolean z from resource instanceof Resource.Failure and drops it, and the block around relay.accept has no alternative path. Every call then returns Unit, so the return value says nothing either.

That silence is the gap. Progress means that the request is still running, so ignoring it is right. A failure and an empty success both mean that it is over and no balance came. From outside, those three look identical, and the relay still offers its previous value as its latest one. Code that wants to offer a retry or mark the amount as out of date has nothing to react to.

One way out is to push something into the relay, such as an empty string or a marker text. I reject that, because the relay carries balance strings, and its subscribers probably show or parse them as amounts. A marker would also overwrite the last good balance, which the class comment promises to keep. Returning something other than Unit is no better, since the class serves as a one-argument Kotlin function and its result is probably ignored by whatever observes the request. A separate optional callback leaves both contracts alone. Function0 sits beside the Function1 that the class already implements, so a no-argument function returning Unit fits the style here.

The callback has to be optional in a compatible way. WalletTopUpBottomSheet creates the handler with new BalanceResultHandler(this), so the one-argument constructor must remain. I let it delegate to a two-argument constructor with null for the callback, and that second constructor takes over super(1) and both field assignments. With null the helper does nothing, so the existing caller gets the same result for every input. The sheet does not start reacting to failures by itself; it only can once it passes a callback.

Two examples make the difference concrete. Say the relay holds "150.00" and a Resource.Failure arrives. At present z becomes true, nobody reads it, Unit comes back and the relay still holds "150.00". With a callback given, the relay still holds "150.00" and Unit still comes back, but the callback runs once. Now take a success whose available balance is "". Today the accept call is skipped and nothing else happens; afterwards the new else path runs the callback once, again without touching the relay. A success with "75.50" puts "75.50" into the relay in both versions and never runs the callback.

The failure branch deserves some care. The present final else catches everything that is neither progress nor success, and only the unused boolean looks for Resource.Failure. I turn that test into the branch condition, so any other value, null included, still passes through quietly. Calling the callback from a bare else would report endings for states that the handler does not know. The callback takes no argument, so it does not tell a failure from an empty balance; both mean that no balance arrived, and handing over the failure would tie the callback to the shape of Resource.Failure. An exception thrown by the callback leaves invoke, just as one thrown by a subscriber during accept may do.

The class comment has to change as well, because it says that only a non-empty success has an effect, which stops being true once a callback is given. A test should pin down that the callback runs once for a failure, once for an empty string and once for missing balance data, and never for progress or a real balance. It should also check that the relay keeps its value in every no-balance case, and that a handler built with the sheet alone accepts the same results without an exception.

@@ -1,8 +1,9 @@
 /*
- * Handles one result of a wallet balance request for the top-up sheet. Only a success whose
- * response data carries a non-empty available balance has an effect: that balance string is pushed
- * into the view model's balance relay. Progress, failure and empty results leave the relay as it
- * was. Every call returns Unit, so the class serves as a one-argument Kotlin function.
+ * Handles one result of a wallet balance request for the top-up sheet. A success whose response
+ * data carries a non-empty available balance pushes that balance string into the view model's
+ * balance relay. Progress, failure and empty results leave the relay as it was; a failure or an
+ * empty result also runs the no-balance callback, if one was given. Every call returns Unit, so
+ * the class serves as a one-argument Kotlin function.
  */
 package app.wallet.ui;
 
@@ -11,6 +12,7 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.e_wallet.view.popups.WalletTopUpBottomSheet;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import app.network.Resource;
@@ -19,12 +21,21 @@
 public final class BalanceResultHandler extends Lambda implements Function1 {
 
     /**
-     * Keeps the sheet so that each later result can reach its view model; super(1) declares an
-     * arity of one.
+     * Keeps the sheet so that each later result can reach its view model. A request that ends
+     * without a balance goes unreported.
      */
     public BalanceResultHandler(WalletTopUpBottomSheet walletTopUpBottomSheet) {
+        this(walletTopUpBottomSheet, null);
+    }
+
+    /**
+     * Also runs onNoBalance each time a request ends in a failure or an empty balance; null
+     * reports nothing. super(1) declares an arity of one.
+     */
+    public BalanceResultHandler(WalletTopUpBottomSheet walletTopUpBottomSheet, Function0<Unit> onNoBalance) {
         super(1);
         this.sheet = walletTopUpBottomSheet;
+        this.onNoBalance = onNoBalance;
     }
 
     @Override
@@ -51,12 +62,24 @@
                 // The balance is read again from the response. accept hands it to the relay's
                 // subscribers, and the relay keeps it as its latest value.
                 relay.accept(String.valueOf(str));
+            } else {
+                reportNoBalance();
             }
-        } else {
-            boolean z = resource instanceof Resource.Failure;
+        } else if (resource instanceof Resource.Failure) {
+            reportNoBalance();
         }
         return Unit.INSTANCE;
     }
 
+    /** Tells the creator of this handler, if it asked, that a request ended without a balance. */
+    private void reportNoBalance() {
+        if (this.onNoBalance != null) {
+            this.onNoBalance.invoke();
+        }
+    }
+
     public final WalletTopUpBottomSheet sheet;
+
+    /** Runs when a request ends without a balance; null when nobody asked for it. */
+    private final Function0<Unit> onNoBalance;
 }
